Decoding a NextBody gives poor diagnostics. A payload with no context still produces a model whose context is null. An unexpected element index fails with an exception that carries only the index. Both cases should fail with messages that name the type and the problem.

The decoder gathers elements into locals and records each one in the presence mask `i`. Once the loop ends it always calls the NextBody constructor, and the comment there says any field never read is passed as null. For the six nullable string and Integer elements that is harmless. context is different. It is decoded with `decodeSerializableElement` and ContextSerializer, not through the nullable path, so it is plainly meant to be non-null. Yet a body like {"videoId":"abc"} sets only bit 2, the mask is 2, and the model is built with a null context. The failure then appears much later, wherever the request is assembled, and far from the payload that caused it.

I will check bit 1 of the mask right after `endStructure`. If it is clear, I throw `MissingFieldException("context", serialDescriptor.getSerialName())`. That is the exception kotlinx.serialization uses for absent required fields, so callers that already catch SerializationException keep working. I considered requiring every element, since all seven are registered as non-optional with `false`. But the existing comment deliberately lets unread nullable fields default to null, and tightening that would reject bodies that decode today. So only context becomes mandatory, and the constructor comment is narrowed to say "each other field".

The second weakness is the default branch. `new UnknownFieldException(decodeElementIndex)` carries only the number. I will switch to the String constructor so the message reads, for index 9, "Unknown element index 9 for " plus the serial name, followed by "; expected an index from 0 to 6". The exception type stays the same, so handlers still match. Only the text is richer.

With the new code, {"videoId":"abc"} raises MissingFieldException naming context instead of returning a half-built model. A full body still gives mask 127 and decodes as before, and so does a body with only context, videoId and index (mask 19). Tests should cover the missing-context failure, the unchanged success for mask 19, and the message for an out-of-range index. The import for MissingFieldException sits next to the existing UnknownFieldException import.

@@ -14,6 +14,7 @@
 import com.mitevik.innertube.models.body.NextBody;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -126,15 +127,22 @@
                     str5 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, str5);
                     i |= 64;
                     break;
-                // Any index beyond 0..6 aborts decoding with UnknownFieldException.
+                // Any index beyond 0..6 aborts decoding with UnknownFieldException, whose message
+                // names the serial name and the valid range so the failing payload can be traced.
                 default:
-                    throw new UnknownFieldException(decodeElementIndex);
+                    throw new UnknownFieldException("Unknown element index " + decodeElementIndex + " for "
+                            + serialDescriptor.getSerialName() + "; expected an index from 0 to 6");
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // context is the only non-nullable element. Without it the model would be built around a
+        // null context, so a clear bit 1 in the mask is reported as a missing field instead.
+        if ((i & 1) == 0) {
+            throw new MissingFieldException("context", serialDescriptor.getSerialName());
+        }
         // After the mask, the constructor arguments follow element order: context, videoId,
-        // playlistId, playlistSetVideoId, index, params and continuation. Each field that was
-        // never read is passed as null.
+        // playlistId, playlistSetVideoId, index, params and continuation. Each other field that
+        // was never read is passed as null.
         return new NextBody(i, context, str, str2, str3, num, str4, str5);
     }
 
